When a document vault query fails, the listener only logs it. The code that set up the listener never learns of the failure, so it cannot tell a broken query from one that is still loading or has no changes. Let that code optionally be told about a failed family or admin-only query, including the Firestore error. Existing callers, the delivered documents and the audit-log role must behave as they do today.

In the document-vault roles, a successful snapshot rebuilds one map and passes it to deliverMerged. A failed query only logs, and the map and the last delivery stay as they were. That is a sensible way to treat the data, but the failure goes no further than the log. If the very first event is an error, the consumer simply receives nothing from this listener. If the error comes later, the consumer keeps showing the last merged result as though it were live. Firestore sends no further events to a snapshot listener after an error, so this state does not correct itself.

The constructor that takes the documents map, the producer, the other map and the kind is the right place for the option, because whoever attaches the listener already chooses the query there. I add a last parameter, onFailure, which receives the FirebaseFirestoreException and defaults to null. I considered delivering an empty or unchanged merge on failure through the producer, but that would look like a real result and would change what consumers get today. A separate callback leaves deliverMerged out of it. It does not need to receive the kind either, because each listener serves one query and the lambda can capture which one it is.

FamilyLoadLambda builds two of these listeners with four arguments, one with kind 0 and one with kind 1. Both calls still compile and get a null callback. The audit-log constructor takes three states and sets onFailure to null, so that role needs no special case. I call the callback once at the top of onEvent, before the branch on kind, so both vault roles are covered by the same lines.

Take a listener built with kind 0 whose onEvent receives a null snapshot and an error with code PERMISSION_DENIED. Today the caller that built it gets no signal. With a callback passed, that callback is invoked once with this exception, and then the family branch runs as before. With kind 1 the result is the same for the admin-only query. When error is null, the callback is not touched, whatever the snapshot holds.

The callback runs before the existing handling, so an exception thrown inside it would keep the branch from running; callers should keep it small. The header comment says that a failed query only logs, which is no longer the whole truth, so it has to change too. A test should pin down that an error reaches the callback exactly once for kinds 0 and 1, that the documents map is unchanged and nothing is delivered in that case, that a successful snapshot never invokes the callback, and that a listener built without one handles an error without throwing.

@@ -3,8 +3,9 @@
  * audit-log role it writes loaded entries, an error message and a false flag into Compose states.
  * In the two document-vault roles, each instance rebuilds one map from every successful snapshot
  * and passes it to deliverMerged together with a second map that it reads but never changes.
- * deliverMerged always gets the family map before the admin-only map. A failed query only logs, so
- * the instance's map and the last delivery stay as they were.
+ * deliverMerged always gets the family map before the admin-only map. In these two roles a failed
+ * query is logged and reported to the optional onFailure callback, but nothing is delivered, so the
+ * instance's map and the last delivery stay as they were.
  */
 package app.family2
 
@@ -30,6 +31,11 @@
     private val primary: Any?
     private val secondary: Any?
     private val sink: Any?
+    /**
+     * Told about a failed document-vault query. Null when the caller did not ask for it, and
+     * always null in the audit-log role, which reports errors through its error state.
+     */
+    private val onFailure: ((FirebaseFirestoreException) -> Unit)?
 
     constructor(
         adminState: androidx.compose.runtime.MutableState<Boolean>,
@@ -40,26 +46,38 @@
         primary = adminState
         secondary = errorState
         sink = logsState
+        onFailure = null
     }
 
     /**
      * kind must be FAMILY_DOCUMENTS or ADMIN_DOCUMENTS, because any other value falls to the audit
      * branch and its casts.
+     *
+     * onFailure, if given, receives the error of a failed query. Firestore sends no further events
+     * to a listener after an error, so the last merged result is no longer kept up to date by
+     * this query from then on.
      */
     constructor(
         documents: LinkedHashMap<String, FamilyDocument>,
         producer: DocumentVaultProducer,
         otherDocuments: LinkedHashMap<String, FamilyDocument>,
-        kind: Int
+        kind: Int,
+        onFailure: ((FirebaseFirestoreException) -> Unit)? = null
     ) {
         this.kind = kind
         primary = documents
         sink = producer
         secondary = otherDocuments
+        this.onFailure = onFailure
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            // Reported once here for both document-vault roles. The branches below still decide
+            // what happens to the data.
+            onFailure?.invoke(error)
+        }
         when (kind) {
             FAMILY_DOCUMENTS -> {
                 val documents = primary as LinkedHashMap<String, FamilyDocument>
